The three tooltip composables in this file each work out their changed-flags with hand-computed decimal numbers: slot masks, skip masks such as 38347922, and shift-and-mask pairs that carry a slot from one function's order into another's. The same arithmetic is repeated for every parameter, and a wrong digit would compile and silently skip or over-run a composition. Make the flag handling readable and checkable, with the bit layout written down once and each function referring to slots by position. Signatures, flag values, comparison order and skipping behaviour must stay exactly as they are.

Every function here follows the same protocol. It receives a packed int, fills in any slot the caller left open by asking the composer whether the argument changed, and then decides whether its body can be skipped. The protocol is sound. The trouble is how it is written: each slot is spelled as three unrelated decimals, for instance 12582912 as the test, 8388608 for changed and 4194304 for unchanged. Nothing in those digits says that they describe the same slot.

The layout behind the numbers is regular. Bit 0 belongs to no parameter and forces a run. After it, each parameter takes three bits: in slot 0 these are 2 for unchanged, 4 for changed and 8 for a value that has to be compared by instance. Slot n is the same pattern shifted left by three times n. So 12582912 is 6 shifted by 21, and slot 7 is the real information in that line.

The remaps are the hardest part to review. TooltipBox passes its own flags on to PlainTooltip and TooltipTextLabel, whose parameters stand in a different order. A term such as i2 >> 9 & 458752 means "my slot 8 becomes your slot 5", but a reader has to divide the shift by three and decode the mask to learn that. If a parameter is ever added, every one of these terms must be recomputed by hand, and a mistake gives no compile error, only a child that skips when it should not.

I want the layout stated once, as a few named constants and small private helpers, with call sites speaking in slot positions. One helper tests whether a slot is open, one places a comparison result, one asks whether a slot reads changed, and one moves a slot between positions. The skip decision and the two tooltip state checks get their own helpers because they combine several of these bits.

One tempting shortcut is a single helper that takes the value, compares it and returns the finished bits. I avoid that because the slots do not all use the same comparison: continuationHolder goes through changed, tooltip and content through changedInstance, and the literals through changedBoolean. A generic version would hide that choice or quietly alter it. Keeping the comparison at the call site leaves it visible.

The guarding if statements also have to stay. If the comparison were an ordinary argument to a helper that then tested the slot, Java would evaluate it before the helper ran, even for slots the caller already filled. The composer probably records a remembered value on each such call, so extra calls would shift the positions of everything after them. Only the bit arithmetic moves into helpers; the number and order of composer calls remain the same.

The skip masks could be built on each call with a small loop, but that is needless work on every recomposition. I compute them once as static constants from the slot counts seven, nine and six. That yields 599186, 38347922 and 74898, the numbers written today. The test itself still includes the force bit and still asks getSkipping only when the flags match exactly.

Take TooltipBox called with flags 0 where only tooltipState differs. Today slot 2 gets 256 and the other eight slots get their unchanged bits, so i2 is 38348050. Masked with 38347923 that gives 38347794, which is not 38347922, so the body runs. With the helpers, slot 2 receives 4 shifted by 6, again 256, the total is again 38348050, and the comparison against the nine-slot constant fails in the same way.

Following the same input into the children is a good check on the remaps. For PlainTooltip, the present terms give 2, 32, 128, 196608 and 524288, which is 721058. Moving slots 0, 2, 4 and 1 to 0, 1, 2 and 6 and marking slot 5 static gives the same sum. For TooltipTextLabel, both forms produce 2, 32, 384, 1024, 8192 and 65536, or 75170.

PlainTooltip's flags leave slots 3 and 4 open in that call, so PlainTooltip compares coroutineScope and the boolean itself. The boolean is a literal false there and could be declared static, which would save a comparison. I leave it alone: doing so changes the flags and the composer calls, and this work should be provably neutral. With the slots written by position, the omission is at least easy to notice, so I note it in the comment.

The tooltip state is the one argument with two ways of being compared. When its slot carries the third bit, 64 in PlainTooltip and TooltipTextLabel and 512 in TooltipBox, it goes through changedInstance; otherwise it goes through changed. The remembered callback and the dispose effect use a related but different rule: a slot reading exactly changed is stale at once, and otherwise the instance check runs only if that third bit is set. I keep these as two separate helpers, since folding them together would lose the difference.

Some details of evaluation need care. In PlainTooltip the staleness terms are joined with a plain |, so the scope comparison happens even when the tooltip state is already known to be stale. That operator has to stay. In TooltipBox the staleness check runs before rememberedValue is read, and that order stays too. A static slot holds 6 and so never reads as changed, because the helper compares the whole slot with 4, just as the decimal masks do.

Nothing outside should notice. ComposeLambdaAdapter calls TooltipBox with its existing parameters, and neither that signature nor the meaning of its int changes. The restart lambdas still get the caller's original i rather than the filled-in flags. All the new members are private. The comments that quote decimal values or shifts have to be rewritten alongside, or they would explain arithmetic that is no longer there.

A test should pin the values rather than the helpers. With a recording composer, I would check that the skip happens for each function when every slot is unchanged and skipping is allowed, that setting bit 0 defeats it, and that changing any single argument runs the body. I would also record the ints passed on to the popup call and to content, along with the sequence of comparison calls when some slots are already filled. If those match today's behaviour, the rewrite has done its job.

@@ -5,7 +5,8 @@
  * callback and the anchor's key handler act on the same flag. Each function reads a packed
  * changed-flags int in which every parameter owns a three-bit slot, and skips its body when all
  * slots report unchanged and the composer allows skipping. On exit, each function registers a
- * restart block that calls it again with its original arguments.
+ * restart block that calls it again with its original arguments. The slot constants and the
+ * helpers at the end of the class hold the bit layout; the functions name slots by position.
  */
 package app.compose.tooltip;
 
@@ -56,6 +57,22 @@
 
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Layout of a packed changed-flags int. Bit 0 belongs to no slot and forces the body to run.
+    // Each parameter then owns SLOT_WIDTH bits; the slot values below are written as they stand
+    // in slot 0, and inSlot shifts them to any other slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = STATIC | BY_INSTANCE;
+
+    // The unchanged bit of every slot a function has, with FORCE_RUN clear.
+    private static final int PLAIN_TOOLTIP_UNCHANGED = allUnchanged(7);
+    private static final int TOOLTIP_BOX_UNCHANGED = allUnchanged(9);
+    private static final int TEXT_LABEL_UNCHANGED = allUnchanged(6);
+
     /**
      * Shows the tooltip body through d_2.a. It passes a remembered callback built from the tooltip
      * state, scope and composeState, a BooleanLambda over z, and the content wrapped together with
@@ -64,51 +81,43 @@
      * is reused across recompositions.
      */
     public static final void PlainTooltip(ContinuationHolder continuationHolder, androidx.compose.material3.d_2 tooltipState, CoroutineScope coroutineScope, boolean z, ComposeState composeState, androidx.compose.runtime.internal.a_2 content, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-1413720282);
-        if ((i & 6) == 0) {
-            // Slot 0 gets 4 when the composer reports the argument changed and 2 when it did not.
-            // Later slots use the same pattern shifted three bits per parameter; for example,
-            // coroutineScope in slot 3 gets 2048 or 1024.
-            i2 = (composer.changed(continuationHolder) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            // When bit 64 is set, the state is compared by instance rather than with changed.
-            i2 |= ((i & 64) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(null) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(coroutineScope) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedBoolean(z) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changed(composeState) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changedInstance(content) ? 1048576 : 524288;
-        }
-        // 599186 is the unchanged bit of all seven slots with bit 0 clear. The body is skipped
-        // only on an exact match while skipping is allowed, so a changed scope (2048 instead of
-        // 1024) or a forced run (bit 0 set) recomposes.
-        if (((599187 & i2) != 599186 || !composer.getSkipping())) {
+        // The composer is asked only about slots the caller left open.
+        if (isUnset(i, 0)) {
+            i2 |= compared(0, composer.changed(continuationHolder));
+        }
+        if (isUnset(i, 1)) {
+            i2 |= compared(1, compareTooltipState(composer, i, 1, tooltipState));
+        }
+        if (isUnset(i, 2)) {
+            i2 |= compared(2, composer.changedInstance(null));
+        }
+        if (isUnset(i, 3)) {
+            i2 |= compared(3, composer.changedInstance(coroutineScope));
+        }
+        if (isUnset(i, 4)) {
+            i2 |= compared(4, composer.changedBoolean(z));
+        }
+        if (isUnset(i, 5)) {
+            i2 |= compared(5, composer.changed(composeState));
+        }
+        if (isUnset(i, 6)) {
+            i2 |= compared(6, composer.changedInstance(content));
+        }
+        if (mustRun(composer, i2, PLAIN_TOOLTIP_UNCHANGED)) {
             String description = StringResources_androidKt.stringResource(R.string.tooltip_description, composer, 0);
-            boolean z2 = (i2 & 896) == 256;
-            // Decides whether the remembered callback is stale: the tooltip state changed (slot
-            // value 32, or an instance check under bit 64), the null slot changed, the scope
-            // instance changed, or composeState's slot reads 131072.
-            boolean invalid = ((i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changedInstance(tooltipState))) | z2 | composer.changedInstance(coroutineScope) | ((i2 & 458752) == 131072);
+            boolean z2 = isChanged(i2, 2);
+            // Decides whether the remembered callback is stale: the tooltip state, the null slot,
+            // the scope instance or composeState changed. The terms are joined with | so that the
+            // scope is compared on every run.
+            boolean invalid = isTooltipStateStale(composer, i2, 1, tooltipState) | z2 | composer.changedInstance(coroutineScope) | isChanged(i2, 5);
             Object callback = composer.rememberedValue();
             if (invalid || callback == Composers.EMPTY) {
                 callback = new androidx.compose.material3.internal.a_2(tooltipState, coroutineScope, composeState);
                 composer.updateRememberedValue(callback);
             }
-            androidx.compose.ui.window.d_2.a(continuationHolder, (Action) callback, new BooleanLambda(z, 22), ComposableLambdas.rememberLambda(-1287705660, new LabelLambda(19, description, content), composer), composer, (i2 & 14) | 3072);
+            androidx.compose.ui.window.d_2.a(continuationHolder, (Action) callback, new BooleanLambda(z, 22), ComposableLambdas.rememberLambda(-1287705660, new LabelLambda(19, description, content), composer), composer, moveSlot(i2, 0, 0) | inSlot(STATIC, 3));
         } else {
             composer.skipToGroupEnd();
         }
@@ -128,42 +137,37 @@
      * whose DisposeLambda is rebuilt whenever tooltipState changes.
      */
     public static final void TooltipBox(ContinuationHolder continuationHolder, androidx.compose.runtime.internal.a_2 tooltip, androidx.compose.material3.d_2 tooltipState, androidx.compose.runtime.internal.a_2 content, Composer composer, int i) {
-        int i2;
-        boolean z2;
+        int i2 = i;
         composer.startRestartGroup(-1221877520);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(continuationHolder) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(tooltip) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState)) ? 256 : 128;
+        if (isUnset(i, 0)) {
+            i2 |= compared(0, composer.changed(continuationHolder));
+        }
+        if (isUnset(i, 1)) {
+            i2 |= compared(1, composer.changedInstance(tooltip));
+        }
+        if (isUnset(i, 2)) {
+            i2 |= compared(2, compareTooltipState(composer, i, 2, tooltipState));
         }
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(emptyModifier) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composer.changedBoolean(false) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changedBoolean(true) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composer.changedBoolean(false) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= composer.changedInstance(content) ? 67108864 : 33554432;
-        }
-        // Same skip rule as PlainTooltip, applied over nine slots: 38347922 is every slot's
-        // unchanged bit with bit 0 clear.
-        if (((38347923 & i2) != 38347922 || !composer.getSkipping())) {
+        if (isUnset(i, 3)) {
+            i2 |= compared(3, composer.changed(emptyModifier));
+        }
+        if (isUnset(i, 4)) {
+            i2 |= compared(4, composer.changedInstance(null));
+        }
+        if (isUnset(i, 5)) {
+            i2 |= compared(5, composer.changedBoolean(false));
+        }
+        if (isUnset(i, 6)) {
+            i2 |= compared(6, composer.changedBoolean(true));
+        }
+        if (isUnset(i, 7)) {
+            i2 |= compared(7, composer.changedBoolean(false));
+        }
+        if (isUnset(i, 8)) {
+            i2 |= compared(8, composer.changedInstance(content));
+        }
+        if (mustRun(composer, i2, TOOLTIP_BOX_UNCHANGED)) {
             Object L = composer.rememberedValue();
             BackupStore empty = Composers.EMPTY;
             // Created only while nothing is remembered yet, so recompositions reuse this scope and
@@ -202,30 +206,27 @@
             ComposerKt.updateNode(modifier, androidx.compose.ui.node.d_2.c, composer);
             if (tooltipState.b()) {
                 composer.startReplaceGroup(-1891243071);
-                // Remaps flags into PlainTooltip's slot order: the tooltip state moves from slot 2
-                // to slot 1 via >> 3 & 112, and tooltip moves from slot 1 to slot 6 via << 15 &
-                // 3670016, where PlainTooltip reads it as content. z is passed as false, and the
-                // shared state goes in as composeState.
-                PlainTooltip(continuationHolder, tooltipState, coroutineScope, false, state, tooltip, composer, (i2 & 14) | 196608 | (i2 >> 3 & 112) | (i2 >> 6 & 896) | ((i2 << 15) & 3670016));
+                // Remaps flags into PlainTooltip's slot order; tooltip ends up in slot 6, where
+                // PlainTooltip reads it as content. The shared state is remembered, so its slot 5
+                // is static. Slots 3 and 4 stay open: PlainTooltip compares the scope and z itself.
+                int tooltipFlags = moveSlot(i2, 0, 0) | moveSlot(i2, 2, 1) | moveSlot(i2, 4, 2) | inSlot(STATIC, 5) | moveSlot(i2, 1, 6);
+                PlainTooltip(continuationHolder, tooltipState, coroutineScope, false, state, tooltip, composer, tooltipFlags);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1890863476);
                 composer.end(false);
             }
-            // Each term moves a slot into TooltipTextLabel's order; for example, content moves
-            // from slot 8 to slot 5 via >> 9 & 458752, and the modifier moves from slot 3 to slot
-            // 4 via << 3 & 57344.
-            TooltipTextLabel(tooltipState, state, content, composer, ((i2 << 3) & 57344) | 384 | ((i2 >> 18) & 14) | (i2 >> 3 & 112) | (i2 >> 12 & 7168) | (i2 >> 9 & 458752));
+            // Each term fills one slot in TooltipTextLabel's order; for example, content moves
+            // from slot 8 to slot 5, and the modifier from slot 3 to slot 4. The remembered state
+            // is static in slot 2.
+            int labelFlags = moveSlot(i2, 6, 0) | moveSlot(i2, 2, 1) | inSlot(STATIC, 2) | moveSlot(i2, 7, 3) | moveSlot(i2, 3, 4) | moveSlot(i2, 8, 5);
+            TooltipTextLabel(tooltipState, state, content, composer, labelFlags);
             composer.end(true);
             // Same stale check as for PlainTooltip's callback, here deciding when the effect's
             // DisposeLambda is rebuilt.
-            if ((i2 & 896) == 256 || ((i2 & 512) != 0 && composer.changedInstance(tooltipState))) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            boolean invalid = isTooltipStateStale(composer, i2, 2, tooltipState);
             Object L3 = composer.rememberedValue();
-            if (z2 || L3 == empty) {
+            if (invalid || L3 == empty) {
                 L3 = new DisposeLambda(tooltipState, 1);
                 composer.updateRememberedValue(L3);
             }
@@ -247,32 +248,28 @@
      * state from TooltipBox reaches only the key handler.
      */
     public static final void TooltipTextLabel(androidx.compose.material3.d_2 tooltipState, ComposeState state, androidx.compose.runtime.internal.a_2 content, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(1873232064);
-        if ((i & 6) == 0) {
-            i2 = (composer.changedBoolean(true) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(state) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedBoolean(false) ? 2048 : 1024;
+        if (isUnset(i, 0)) {
+            i2 |= compared(0, composer.changedBoolean(true));
+        }
+        if (isUnset(i, 1)) {
+            i2 |= compared(1, compareTooltipState(composer, i, 1, tooltipState));
+        }
+        if (isUnset(i, 2)) {
+            i2 |= compared(2, composer.changed(state));
+        }
+        if (isUnset(i, 3)) {
+            i2 |= compared(3, composer.changedBoolean(false));
         }
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        if ((i & 24576) == 0) {
-            i2 |= composer.changed(emptyModifier) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(content) ? 131072 : 65536;
-        }
-        // 74898 is the unchanged bit of all six slots with bit 0 clear; any change or a forced run
-        // composes the body.
-        if (((74899 & i2) != 74898 || !composer.getSkipping())) {
+        if (isUnset(i, 4)) {
+            i2 |= compared(4, composer.changed(emptyModifier));
+        }
+        if (isUnset(i, 5)) {
+            i2 |= compared(5, composer.changedInstance(content));
+        }
+        if (mustRun(composer, i2, TEXT_LABEL_UNCHANGED)) {
             Object L = composer.rememberedValue();
             BackupStore empty = Composers.EMPTY;
             if (L == empty) {
@@ -314,8 +311,8 @@
             ComposerKt.updateNode(keyHash, androidx.compose.ui.node.d_2.f, composer);
             ComposerKt.applyUpdate(androidx.compose.ui.node.d_2.g, composer);
             ComposerKt.updateNode(modifier, androidx.compose.ui.node.d_2.c, composer);
-            // Passes content its changed slot, moved from slot 5 to slot 0 via >> 15 & 14.
-            content.invoke(composer, (i2 >> 15) & 14);
+            // Passes content its own changed slot, moved from slot 5 to slot 0.
+            content.invoke(composer, moveSlot(i2, 5, 0));
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -326,4 +323,56 @@
         }
     }
 
+    /** Shifts a slot value, written as it stands in slot 0, to the given slot. */
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    /** Returns the unchanged bit of the first slotCount slots, with FORCE_RUN clear. */
+    private static int allUnchanged(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= inSlot(UNCHANGED, slot);
+        }
+        return flags;
+    }
+
+    /** True when the caller said nothing about the slot, so the argument must be compared here. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    /** Turns the result of a comparison into the bits of the given slot. */
+    private static int compared(int slot, boolean changed) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** True when the whole slot reads CHANGED; a static slot does not count as changed. */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    /** Takes one slot out of flags and places it where another function expects it. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /**
+     * A body is skipped only when every slot has its unchanged bit, FORCE_RUN is clear and the
+     * composer allows skipping.
+     */
+    private static boolean mustRun(Composer composer, int flags, int allUnchanged) {
+        return (flags & (allUnchanged | FORCE_RUN)) != allUnchanged || !composer.getSkipping();
+    }
+
+    /** Compares the tooltip state by instance when its slot asks for it, else with changed. */
+    private static boolean compareTooltipState(Composer composer, int flags, int slot, androidx.compose.material3.d_2 tooltipState) {
+        return (flags & inSlot(BY_INSTANCE, slot)) == 0 ? composer.changed(tooltipState) : composer.changedInstance(tooltipState);
+    }
+
+    /** Decides whether a value remembered from the tooltip state has to be rebuilt. */
+    private static boolean isTooltipStateStale(Composer composer, int flags, int slot, androidx.compose.material3.d_2 tooltipState) {
+        return isChanged(flags, slot) || ((flags & inSlot(BY_INSTANCE, slot)) != 0 && composer.changedInstance(tooltipState));
+    }
+
 }
